The wallet cash screen can show either of two lists, but the choice only works if it is made before the first load. Choosing the other list later leaves the old rows in place, and the next scroll adds a page of the new list below them.

Changing the type after loading should empty the list and load the newly chosen one from its first page. Answers to requests that a newer request has overtaken, including those overtaken by a refresh, should be ignored. Scrolling should fetch further pages only once the latest first page has arrived; after a failed one, a refresh is needed.

At present setType does nothing but store the value. The type is read again each time a request is sent, both for a first page and for a further one, so a change made after loading takes effect at the next request, whatever that happens to be. If that request is a scroll, the new list joins the old one in the middle.

Take type 0 with three pages loaded, so nowPage is 3. A call to setType(1) changes only the field. The next scroll to the bottom raises nowPage to 4 and calls findCashRebateList for page 4, whose rows land under three pages of the other list. Pages 1 to 3 of the rebate list never appear. With the new behaviour the same call empties the adapter, sets nowPage to 1 and asks findCashRebateList for page 1 straight away.

The reload belongs in setType itself, because that is the method callers already have for choosing a list. A separate switching method would leave setType with its trap and give callers two ways to say one thing. Before the first load setType must stay a plain setter, since a screen probably sets the type and then starts. Setting the value it already has must do nothing either, otherwise a harmless repeated call would throw away what has been loaded.

Reloading alone is not enough, because a request may still be in flight when the type changes. Today every request passes the presenter itself as the listener, so an answer carries no sign of which request it belongs to. A late page from the cash list would arrive while isRefresh is true and be put into the adapter as though it were the first page of the rebate list.

I therefore number the requests. Each one gets a small listener that remembers its number and passes the answer on to the existing success or error method only while that number is still the latest. Waiting for the old answer before sending the new request would also keep the lists apart, but it makes the user wait for rows nobody wants. Comparing types instead of numbers would fail when someone switches from 0 to 1 and back to 0, because an old answer for type 0 would look valid again.

The numbering helps a plain refresh in the same way. Suppose request number 4 is for page 4 and a refresh goes out as number 5 before it answers. Under the present lines, if page 4 comes back first, success sees isRefresh as true and replaces the whole list with page 4. Under the new lines number 4 no longer matches and is dropped, and only number 5 touches the list. The counter also tells setType whether anything has been loaded yet, since it is 0 until the first request, so no separate started flag is needed.

Dropping overtaken answers creates one new risk: a scroll during a first load could send page 2 and so overtake page 1. Both onStart and refresh set hasMore to true before their answer is in, which allows exactly that. I set it to false there instead and let success turn it on when page 1 brings rows. The field starts as false for the same reason, and the comments that describe the old reset have to change with it.

This also settles what happens when a first page fails. Today a failed refresh leaves nowPage at 1 and hasMore at true with the old rows still there, so a scroll can append page 2 a second time. After a switch it would be worse, with page 2 landing in an empty list. Now neither can happen, and the user refreshes to try again. That is a visible difference, but a list that lacks its first page is not worth extending. A failed further page does not touch hasMore on its way out, so it can still be asked for again by scrolling.

Since onStart and refresh do the same work, I let onStart call refresh, and both first and further pages go through one private method that picks the call by type. A type other than 0 or 1 still sends nothing; switching to one after loading empties the list and shows the progress bar with no answer to hide it, just as starting with such a type does now. An overtaken answer no longer hides the bar, so it still has to be checked that the view accepts two calls to show it followed by a single hide.

Tests should use a fake interaction that holds its listeners. They should pin down that setType before onStart sends nothing, that a repeated value after it sends nothing, and that a real change empties the adapter and asks for page 1 of the other list. They should also answer an old listener after a new request and check that neither the rows nor an error message get through, and check that a scroll after a failed first page sends no request.

@@ -1,8 +1,9 @@
 /*
- * Runs the paged cash list. It owns the adapter, loads page 1 on onStart or refresh, and loads the
- * next page when the list is scrolled to the bottom. Both kinds of load share nowPage, isRefresh,
- * isLoading and hasMore. Every result comes back through this class's own success and error
- * methods, which either replace or append the adapter's data. type 0 selects findCashList and type
+ * Runs the paged cash list. It owns the adapter, loads page 1 on onStart, refresh or a later change
+ * of type, and loads the next page when the list is scrolled to the bottom. Both kinds of load
+ * share nowPage, isRefresh, isLoading and hasMore. The result of the latest request goes to this
+ * class's own success and error methods, which either replace or append the adapter's data; results
+ * of older requests are dropped. type 0 selects findCashList and type
  * 1 selects findCashRebateList; any other value sends no request.
  */
 package com.nortafen.shop.me.wallet.walletLv.present.impl;
@@ -20,6 +21,7 @@
 import com.nortafen.shop.me.wallet.walletLv.present.WalletLvPresent;
 import com.nortafen.shop.me.wallet.walletLv.view.WalletLvView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletLvPresentImpl implements WalletLvPresent, IBaseInteraction.BaseListener<List<WalletLvData>> {
@@ -36,11 +38,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * isLoading is set while a further page is being requested. hasMore turns false once a request
-     * returns no rows.
+     * isLoading is set while a further page is being requested. hasMore is true only after a first
+     * page has arrived and while requests keep returning rows.
      */
     private boolean isLoading = false;
-    private boolean hasMore = true;
+    private boolean hasMore = false;
+    /**
+     * Number of the latest request, 0 before the first one. Results of older requests are dropped.
+     */
+    private int lastRequestNo = 0;
     /**
      * This default keeps mLoginData non-null when no login is cached, so the id read later is
      * never taken from null.
@@ -58,20 +64,45 @@
 
     @Override
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type=type;
+        if (changed && lastRequestNo > 0) {
+            // The rows shown belong to the other list, so they go before the new one is loaded.
+            mAdapter.setData(new ArrayList<WalletLvData>());
+            refresh();
+        }
     }
 
     @Override
     public void onStart() {
-        mView.showProgressBar();
-        // Resetting these makes the coming result replace the list and allows paging again.
-        nowPage = 1;
-        isRefresh = true;
-        hasMore = true;
+        refresh();
+    }
+
+    /**
+     * Requests nowPage of the list chosen by type. The result counts only while no newer request
+     * has been made.
+     */
+    private void requestPage() {
+        final int requestNo = ++lastRequestNo;
+        IBaseInteraction.BaseListener<List<WalletLvData>> listener = new IBaseInteraction.BaseListener<List<WalletLvData>>() {
+            @Override
+            public void success(List<WalletLvData> data) {
+                if (requestNo == lastRequestNo) {
+                    WalletLvPresentImpl.this.success(data);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                if (requestNo == lastRequestNo) {
+                    WalletLvPresentImpl.this.error(msg);
+                }
+            }
+        };
         if(type==0){
-            mInteraction.findCashList(String.valueOf(mLoginData.id),nowPage,this);
+            mInteraction.findCashList(String.valueOf(mLoginData.id),nowPage,listener);
         }else if(type==1){
-            mInteraction.findCashRebateList(String.valueOf(mLoginData.id),nowPage,this);
+            mInteraction.findCashRebateList(String.valueOf(mLoginData.id),nowPage,listener);
         }
     }
 
@@ -84,8 +115,8 @@
     public void success(List<WalletLvData> data) {
         mView.hideProgressBar();
         isLoading = false;
-        // A null or empty page sets hasMore to false, which stops scroll loads until onStart or
-        // refresh sets it back to true.
+        // A null or empty page sets hasMore to false, which stops scroll loads until a first page
+        // with rows arrives again.
         hasMore = data != null && !data.isEmpty();
         if (isRefresh) {
             mAdapter.setData(data);
@@ -124,11 +155,7 @@
                         // back down if the request fails.
                         nowPage += 1;
                         mView.showProgressBar();
-                        if(type==0){
-                            mInteraction.findCashList(String.valueOf(mLoginData.id),nowPage,WalletLvPresentImpl.this);
-                        }else if(type==1){
-                            mInteraction.findCashRebateList(String.valueOf(mLoginData.id),nowPage,WalletLvPresentImpl.this);
-                        }
+                        requestPage();
                     }
                 }
             }
@@ -138,13 +165,11 @@
     @Override
     public void refresh() {
         mView.showProgressBar();
+        // Resetting these makes the coming result replace the list. hasMore stays false until page
+        // 1 arrives, so no scroll can ask for page 2 before that.
         nowPage = 1;
         isRefresh = true;
-        hasMore = true;
-        if(type==0){
-            mInteraction.findCashList(String.valueOf(mLoginData.id),nowPage,this);
-        }else if(type==1){
-            mInteraction.findCashRebateList(String.valueOf(mLoginData.id),nowPage,this);
-        }
+        hasMore = false;
+        requestPage();
     }
 }
